The settings tests check only the newest intent after each tap, so a tap that starts a second intent goes unnoticed. A fallback fired behind a link that already opened would pass, and so would a clipboard copy that also starts an intent. The method comment promises that every link opens a VIEW intent, yet only the privacy link checks its action. Tighten these cases so that each link and share tap must start exactly one intent, every link must open as a VIEW intent with its address, and copying to the clipboard must start no intent at all.

Today the helper `last` drains `d.newIntents()`, fails if the list is empty and returns the final element. Every link and share check goes through it. That is enough to prove that a tap started something with the expected address. It says nothing about how many intents the tap started. If a tap starts two intents, the first is thrown away without a look.

The rating link is where this matters most. In the driver's environment activity checking is off, so the market address resolves and should be the only thing started. If the action also went on to the web store page, the driver would record two intents. `last` would return the web one, and the comparison with `market://details?id=pl.amkbit.serwisant` would fail. If the order were reversed, or if some other tap started an extra intent before the right one, nothing would fail. The same weakness applies to the three share intents and to the five link taps.

A second gap sits in `linksOpenTheirPages`. Its comment says every link starts a VIEW intent, but only the privacy link keeps its intent and checks `getAction()`. Regulamin, account deletion, rating and contact are compared only by data string. A link that started, say, a SEND intent carrying the right URI would pass.

The third gap is the clipboard copy. After "Kopiuj" the test checks the clip text and the confirmation message. It never checks that the copy stays inside the app. By then the SMS check has drained the intents, so any intent found afterwards would come from the copy tap.

I want a helper that is strict about the count, and a second one built on it for links. `only` drains the intents and asserts the size equals 1. The list goes into the failure message, so a surplus intent shows what it was. `opened` calls `only`, asserts `Intent.ACTION_VIEW` and returns the data string. Then every link line reads as one comparison of the expected address against `opened(d)`, and the VIEW promise holds for all five links, not just one.

I prefer this to making `last` itself strict. `last` is written around "the newest since the previous drain", and the header comment describes it that way. Adding separate strict helpers leaves that meaning intact. I keep `last` in place rather than deleting it, and extend the header comment to describe the two new helpers.

The strict count depends on a clean start. `linksOpenTheirPages` already drains before the first tap, so its comment only needs to say why the drain matters now: each tap's intent must be counted on its own. `shareTheAppTextFourWays` starts tapping straight after `settings()`. Anything the driver records while opening the start screen and settings would land in the first drain and break the count of one. So that test gets its own drain after `settings()`. Opening the share panel with "Udostępnij" probably starts no intent, since the panel is part of the screen. If it did start one, `only` would report it, and that would be a finding worth having.

Mail and SMS switch to `only` the same way as Telegram. Their existing checks on data string, subject, text and `sms_body` stay exactly as they are. After "Kopiuj", `d.newIntents().isEmpty()` must be true, asserted with a message that names what went wrong. Since `newIntents` drains, this also leaves nothing behind for later checks.

Some things I leave alone. The failure test uses `find` for messages and does not need the count. The rating fallback test works on a plain activity with `getNextStartedActivity`, not the driver, so these helpers do not apply there. The licence and tester test stays as it is.

Two examples under the present code. Suppose the rating tap recorded the market intent and then the web page intent. `last` returns the web intent, whose data is the play.google.com address, and that fails against the market string. If the order were reversed, `last` returns the market intent and the test passes with the extra web intent never seen. Under the new helpers, both orders give `only` a list of size 2, and it fails with "intents started: [...]" expecting 1. Second example: a copy tap that also started an intent would pass today, because nothing drains after "Kopiuj". With the new check, the non-empty list fails "copying starts no intent".

@@ -2,8 +2,10 @@
  * Opens the settings screen from the app's start and checks what its controls do beyond the
  * screen: values in the shared preferences, intents started for links, rating and sharing,
  * clipboard content and the messages shown. last takes the intents started since the previous
- * drain and returns the newest, failing if there is none, so each tap is followed by its own
- * check. Two tests go past the driver. The rating fallback builds OpenLinkAction directly on a
+ * drain and returns the newest, failing if there is none. only fails unless exactly one was
+ * started, and opened also requires a VIEW intent and returns its address. So each tap is
+ * followed by its own check, and a tap that starts a second intent shows up. Two tests go past
+ * the driver. The rating fallback builds OpenLinkAction directly on a
  * plain activity with a registered browser, and the share failure turns on activity checking so
  * that unresolved intents fail.
  */
@@ -51,6 +53,21 @@
         List<Intent> started = d.newIntents();
         assertFalse("no intent started", started.isEmpty());
         return started.get(started.size() - 1);
+    }
+
+    private static Intent only(Driver d) {
+        // Takes the intents started since the previous call and requires exactly one, so a tap
+        // that starts a second intent, such as a fallback behind one that already worked, fails.
+        List<Intent> started = d.newIntents();
+        assertEquals("intents started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    private static String opened(Driver d) {
+        // A link tap starts one VIEW intent. Its address is what the tests compare.
+        Intent link = only(d);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
     }
 
     /** Each value is saved at once; a rate that does not parse is flagged and not saved. */
@@ -84,23 +101,22 @@
     @Test
     public void linksOpenTheirPages() {
         Driver d = settings();
-        // Drained first, so last() sees only the link taps.
+        // Drained first, so each link tap's intent is counted on its own.
         d.newIntents();
         d.tap("Regulamin");
-        assertEquals("https://serwisant.example.com/regulamin", last(d).getDataString());
+        assertEquals("https://serwisant.example.com/regulamin", opened(d));
         d.tap("Usuń konto");
-        assertEquals("https://serwisant.example.com/usun-konto", last(d).getDataString());
+        assertEquals("https://serwisant.example.com/usun-konto", opened(d));
         d.tap("Polityka prywatności");
-        Intent privacy = last(d);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://serwisant.example.com/polityka-prywatnosci", privacy.getDataString());
+        assertEquals("https://serwisant.example.com/polityka-prywatnosci", opened(d));
         d.tap("Oceń aplikację");
-        assertEquals("market://details?id=pl.amkbit.serwisant", last(d).getDataString());
+        // The market address resolves here, so the web page fallback must not follow it.
+        assertEquals("market://details?id=pl.amkbit.serwisant", opened(d));
         d.tap("Kontakt");
         // The subject joins the app name, version, the literal build type and the Android release,
         // URI-encoded as the temat query.
         assertEquals("https://serwisant.example.com/kontakt?temat="
-                + Uri.encode("Serwisant 1.0 (release, Android " + Build.VERSION.RELEASE + ")"), last(d).getDataString());
+                + Uri.encode("Serwisant 1.0 (release, Android " + Build.VERSION.RELEASE + ")"), opened(d));
     }
 
     /** Rating falls back to the store's web page without the store app, and to storeUrl off the Play Store. */
@@ -131,8 +147,10 @@
     @Test
     public void shareTheAppTextFourWays() {
         Driver d = settings();
+        // Drained first, so each share is counted as exactly one intent.
+        d.newIntents();
         d.tap("Udostępnij").tap("Telegram");
-        Intent messenger = last(d);
+        Intent messenger = only(d);
         assertEquals(Intent.ACTION_SEND, messenger.getAction());
         assertEquals("org.telegram.messenger", messenger.getPackage());
         String text = messenger.getStringExtra(Intent.EXTRA_TEXT);
@@ -141,13 +159,13 @@
 
         // The panel is reopened each time, because the previous share closed it.
         d.tap("Udostępnij").tap("E-mail");
-        Intent mail = last(d);
+        Intent mail = only(d);
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Serwisant", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
 
         d.tap("Udostępnij").tap("SMS");
-        Intent sms = last(d);
+        Intent sms = only(d);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         // The SMS text travels in the sms_body extra, not EXTRA_TEXT, and it is the same text as
@@ -158,6 +176,8 @@
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNotNull(d.find("Skopiowano do schowka."));
+        // The copy stays in the app: the SMS check drained the intents, and the copy starts none.
+        assertTrue("copying starts no intent", d.newIntents().isEmpty());
     }
 
     /** A share no app takes leaves the failure message and keeps the panel open. */
